Asking for the products-by-group report with none of the three models chosen does not work today. A database connection is opened, no report file has been picked, and the fill is attempted anyway, so it fails in a way the method's own error handling does not cover. The person at the screen gets neither a report nor an explanation.

When no model is chosen, the user should get a short message asking them to pick one. No connection should be opened and no error logged. Every combination that picks a report today must keep opening the same report.

The method picks a report file from three layout flags tested in order, with em_estoque choosing between two variants of each layout. The variable arquivoJasper starts as null and is assigned only inside the branches for model_1, model_2 and model_3. There is no final else, so when all three flags are false it is still null on reaching JasperFillManager.fillReport. The existing comment comes close to saying so, since it notes that em_estoque has no effect in that case, but nothing handles it.

What follows is worse than an ordinary report error. The catch clause takes only JRException and SQLException. A null file name given to fillReport probably ends in a NullPointerException when the library builds a file from it, and that is neither of the two. The failure would then skip both Save_Erros and the "Jasper error : " dialog and leave the method unchecked. From the user's side, the button probably just does nothing.

The state is reachable from the interface. Painel_Produtos_Grupo passes isSelected() of three radio buttons straight through, so the flags are never null, but they can all be false if no radio has been clicked and none is preselected. Whether the panel preselects one still has to be checked. Even if it does, this method accepts the combination and should give it a defined result.

I considered falling back to the first layout. That would print something, but it would hide the missing choice and hand over a layout nobody asked for. Widening the catch to RuntimeException is also wrong: it would log a plain missing selection as an error and show a technical text, and it would swallow real programming faults too. A missing choice is something the user can put right, so a short request to select a model fits better, shown through IbrOptionpane.Show as the error path already does, without going through Save_Erros.

The simplest repair would be an else at the end of the chain, but that sits inside the try, after Class_Conexao.GetConnection() has already run. Connecting only to say that no model is selected is wasteful, and if the database is unreachable the user would see a connection error instead of the real reason. So I want the layout decided first. I move the three-way choice into a small private method, Nome_Modelo, which returns the base name of the layout or null, and Jasper returns early on null before the try begins.

I keep the reading of FB_RELATORIOS inside the try, after the connection is obtained, just as it is now. The field might be filled in as part of connecting; that is only a guess, but keeping the order costs nothing and avoids depending on it. The path is then the folder, "/Estoque/", the base name, "_Em_Estoque" if the stock flag is set, and ".jasper". The six literals follow exactly that pattern, with the first layout simply having no model number, so the in-stock test needs to be written only once.

Two inputs show the effect. With all flags false and em_estoque true, the present code opens a connection and calls fillReport with a null path; afterwards Nome_Modelo returns null, the message "Selecione um dos modelos antes de gerar." appears and the method returns without connecting. With model_2 and model_3 both true and em_estoque true, the present code takes the model_2 branch and gives FB_RELATORIOS plus "/Estoque/Jasper_Produtos_Grupos_Model_2_Em_Estoque.jasper". The new code gets "Jasper_Produtos_Grupos_Model_2" from the helper and builds the same string.

Edge cases stay close to what they are. The first true flag still wins, and a null flag reached in that order still fails on unboxing, only now before the connection attempt rather than after it. em_estoque is still not examined when no layout is chosen. The signature is untouched, so the panel's call compiles as it stands. The comments need to follow: the class header and the method description should state what happens with no model, and the remark about em_estoque having no effect with three false flags no longer belongs next to the path building, because that point is never reached in that case.

A test should pin down the six combinations of layout and stock flag against their file names, the precedence when several flags are true, and the empty choice, where the message is shown, no connection is requested and nothing is logged. Since the dialog and the connection are static calls, the empty choice is probably easiest to confirm by hand from the panel, with the database stopped, to show that the message no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one group in a JasperReports viewer. Three layout flags and an in-stock
  * flag choose one of six compiled reports, which is filled over a new connection with the group ID
- * and the logo path. Errors are logged and shown in a dialog.
+ * and the logo path. Errors are logged and shown in a dialog. When no layout flag is set, no
+ * connection is opened and a message asks the user to select a model.
  */
 package estoque;
 
@@ -30,9 +31,17 @@
          * The model flags are tested in order model_1, model_2, model_3, and the first true one
          * wins. Example: model_2 and model_3 both true, with em_estoque false, give
          * Jasper_Produtos_Grupos_Model_2.jasper. A null flag reached in this order throws
-         * NullPointerException on unboxing.
+         * NullPointerException on unboxing. When all three are false, the user is asked to select
+         * a model and nothing else happens.
          */
         public static void Jasper(Integer grupo, Boolean model_1, Boolean model_2, Boolean model_3, Boolean em_estoque) {
+        // Decided before connecting: without a model there is no report to fill.
+        String modelo = Nome_Modelo(model_1, model_2, model_3);
+        if (modelo == null) {
+            IbrOptionpane.Show(null, "Selecione um dos modelos antes de gerar.");
+            return;
+        }
+        
         try (Connection conn = Class_Conexao.GetConnection()) {
             File logoFile = new File("Logo/Logo.png");
             Map map = new HashMap<>();
@@ -40,32 +49,13 @@
             // The group ID goes into the map as given; every one of the six reports receives the
             // same GRUPO_ID and Logo.
             map.put("GRUPO_ID", grupo);
-            String arquivoJasper = null;
             
-            if (model_1){
-                // em_estoque only picks the _Em_Estoque variant of the chosen layout; it has no
-                // effect when all three model flags are false.
-                if (em_estoque) {
-                    arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Jasper_Produtos_Grupos_Em_Estoque.jasper";
-                } else {
-                    arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Jasper_Produtos_Grupos.jasper";
-                }
-                
-            } else if (model_2) {
-                if (em_estoque) {
-                    arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Jasper_Produtos_Grupos_Model_2_Em_Estoque.jasper";
-                } else {
-                    arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Jasper_Produtos_Grupos_Model_2.jasper";
-                }
-                
-            } else if (model_3){
-                if (em_estoque) {
-                    arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Jasper_Produtos_Grupos_Model_3_Em_Estoque.jasper";
-                } else {
-                    arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Jasper_Produtos_Grupos_Model_3.jasper";
-                }
-                
+            // em_estoque only picks the _Em_Estoque variant of the chosen layout.
+            String arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/" + modelo;
+            if (em_estoque) {
+                arquivoJasper += "_Em_Estoque";
             }
+            arquivoJasper += ".jasper";
             
             //Cria objeto JasperPrint com as informações necessárias
             JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, map, conn);
@@ -79,4 +69,19 @@
         }
     }
     
+    /**
+     * Base name of the report for the first true flag, without the _Em_Estoque suffix and the
+     * .jasper extension, or null when no flag is true.
+     */
+    private static String Nome_Modelo(Boolean model_1, Boolean model_2, Boolean model_3) {
+        if (model_1) {
+            return "Jasper_Produtos_Grupos";
+        } else if (model_2) {
+            return "Jasper_Produtos_Grupos_Model_2";
+        } else if (model_3) {
+            return "Jasper_Produtos_Grupos_Model_3";
+        }
+        return null;
+    }
+    
 }
